Whoever listens to the sliding sheet gets a stream of offsets but is never told that a slide has finished. A screen that wants to close itself once the sheet is off-screen, or refresh once it is back at the top, has to guess from the offset values, and a passing value looks the same as a resting one. Interested code should be able to learn, once per completed slide, that the sheet has come to rest and at which offset. Interrupted slides must not count. Screens that do not ask for this should see no difference.

The animation is driven by ScrollRunnable. Each run returns at once if the scroller is finished; otherwise it advances the scroller, hands getCurrY() to offsetListener.onOffsetChanged, and posts another runnable while more is true. The only thing that leaves this class is the offset. The moment the slide ends is known inside run, because the scroller knows it, but it is dropped there. A listener that cares about the end has to compare offsets with a target it remembers itself.

That comparison is fragile. OffsetListener carries a bare float, with nothing to say whether it is a step on the way or the resting place. BookingProvidersFragment implements that interface and calls animateTo with several targets: zero, the full height of the scroll view, and offsets computed from the current translation. It also calls its own onOffsetChanged directly with a height minus one. So an offset near the bottom does not by itself mean that a slide has finished, and only this class can say so reliably.

I want a separate, optional SettleListener with one method, onSettled(int offset), registered through a setter. Adding a method to OffsetListener looks shorter, but that would break every class that implements it today, and a default method depends on a language level I would have to check first. Another constructor parameter would likewise touch the existing construction for something most screens may not need. With a setter, a null listener simply means that nobody is interested, and existing callers compile and behave as before.

The signal belongs in run, right after the last offset is delivered. The detail to get right is what more means. On the step that reaches the target, the platform Scroller marks itself finished and still returns true from computeScrollOffset. The present code therefore posts one extra runnable, which does nothing but hit the isFinished check and return. Testing !more would never fire, since the early return already excludes the only case in which computeScrollOffset gives false. So I ask scroller.isFinished() after the report: if it is not finished, post the next step; if it is, announce the rest. The idle extra post goes away, and more has no purpose left.

Take a sheet at translation 0 and a call to animateTo(1000). Under the present lines the listener receives rising offsets for 250 ms, then 1000, and then one more runnable runs and returns silently. Under the new lines the same offsets arrive, 1000 included, and straight after it onSettled(1000) is called once, with no further post. The order matters: by the time the settle call comes, the offset listener has already been given the final position.

Now take a slide from 400 back to 0 that is stopped part-way, say at 150, by aborting the scroller. An aborted scroller counts as finished, so the pending runnable leaves through the early return and reports nothing. That is what I want, because the sheet is not resting where the slide was heading. A comment at that return should say so, since the silence is now part of the contract.

Overlapping calls need a look too. animateTo aborts the running slide and starts another, while a runnable from the first may still be queued, so two chains can step the same scroller. Only one of them can perform the finishing step; the other then finds the scroller finished and returns, so there is still a single settle call. If the offset listener itself starts a new slide during the last report, the scroller is running again when I check, and the old slide is not announced. If onSettled starts one, nothing is posted after it, so no second chain appears.

A test should pin down that a completed slide gives exactly one settle call, after the last offset and with the same value; that an aborted slide gives none; that replacing a slide mid-way reports only the second target; and that without a settle listener the offsets are unchanged. A slide whose target equals the current offset still runs its duration and then settles, which seems right to me: the caller asked for a position and is told when it holds.

@@ -41,6 +41,11 @@
     private float startTranslation;
 
     private float dragDistance;
+
+    /**
+     * Told when an animation reaches its target, null if nobody is interested.
+     */
+    private SettleListener settleListener;
 
     public SlidingScrollHandler(ScrollView scrollView, OffsetListener offsetListener, int maxOffset) {
         this.scrollView = scrollView;
@@ -123,6 +128,14 @@
         return maxOffset;
     }
 
+    /**
+     * Sets the listener to be told when the view comes to rest after an animation, whether that
+     * was started by the end of a drag or by animateTo. Pass null to remove it.
+     */
+    public void setSettleListener(SettleListener settleListener) {
+        this.settleListener = settleListener;
+    }
+
     public void animateTo(int targetOffset) {
         final int currentOffset = (int) scrollView.getTranslationY();
         scroller.abortAnimation();
@@ -132,6 +145,18 @@
 
     public void release() {
         velocityTracker.recycle();
+    }
+
+    public interface SettleListener {
+
+        /**
+         * Called once for each animation that reaches its target, after that last offset went to
+         * the OffsetListener. An animation that is stopped or replaced on the way is not reported.
+         *
+         * @param offset the offset at which the view now rests
+         */
+        void onSettled(int offset);
+
     }
 
     public interface OffsetListener {
@@ -144,16 +169,21 @@
 
         @Override
         public void run() {
+            // An aborted animation ends here, without being reported as settled.
             if (scroller.isFinished()) {
                 return;
             }
 
-            final boolean more = scroller.computeScrollOffset();
-            // The offset is reported before checking more, so the final position is delivered too.
-            offsetListener.onOffsetChanged(scroller.getCurrY());
+            scroller.computeScrollOffset();
+            // The step that reaches the target also finishes the scroller, so the offset is
+            // reported before checking for the end and the final position is delivered too.
+            final int offset = scroller.getCurrY();
+            offsetListener.onOffsetChanged(offset);
 
-            if (more) {
+            if (!scroller.isFinished()) {
                 scrollView.post(new ScrollRunnable());
+            } else if (settleListener != null) {
+                settleListener.onSettled(offset);
             }
         }
 
